A pager is only tied to the bottom sheet if addPagerListener is called after the pager already sits inside the dialog. A subclass that calls it earlier, for instance while setting up its views, gets nothing and no sign of it. Calling it twice stacks a second listener, and nothing undoes the tie when the view goes away.

addPagerListener should work whenever it is called. An early call should take effect once the pager is attached, repeated calls should leave one listener, and destroying the view should release every pager, so a rebuilt view must register its pager again.

addPagerListener makes a single attempt today. It asks findBottomSheetParent for the sheet view above the pager, adds a BottomSheetPageListener if there is one, and otherwise returns without doing anything. Its own comment admits the consequence: it must be called once the pager is attached inside the dialog. That puts a timing rule on every subclass, and breaking it gives no exception and no return value, only a sheet that never learns about page changes.

The rule is easy to break. In a dialog fragment the content view is handed to the dialog after onViewCreated, so the natural place to set up a pager is also a moment when its parent chain ends before the sheet. Take a pager passed in from onViewCreated: findBottomSheetParent returns null, the condition fails, and the method ends for good. With the new lines the same call finds no sheet, sees that isAttachedToWindow is false, puts the pager in pendingPagers and waits. When the dialog shows its window, onViewAttachedToWindow runs, linkPager climbs again, and this time it can find the sheet and add the listener.

I want the climb to stay the first step rather than always waiting for attachment. A pager can already have the sheet among its parents before the window is shown, and such a call links immediately today; it should keep doing so. Waiting is only the fallback for a pager that has no sheet above it and is not attached. A pager that is attached and still has no suitable sheet gets nothing, exactly as now, because there is no later event that would obviously change the answer.

Another option is to post a retry on the pager, or to retry from onResume, which this class already overrides for createDismissDialog. Posting relies on the order of messages, and onResume would have to assume that the window is attached by then. Attachment is the precise condition the old comment named, and the platform reports it directly through View.OnAttachStateChangeListener, so I prefer to listen for that. One shared listener is enough, since the callback receives the view, and only ViewPager instances are ever registered with it, which makes the cast safe.

The second weakness is repetition. Suppose a subclass calls addPagerListener twice for the same attached pager, perhaps from a callback that runs every time the dialog starts. The present lines create a new BottomSheetPageListener on each call, so every page change is handled twice. With pagerListeners keyed by the pager, the second call finds the key in linkPager, returns true and adds nothing. For a pager still waiting, pendingPagers.add returns false the second time, so the attach listener is not registered twice either.

The two cases can also mix: a first call leaves the pager waiting, then a second call arrives when the sheet is already above it but the window is not yet shown. The second call links it at once, and the attach callback still fires later. Because the key check lives inside linkPager and not in addPagerListener, that later callback is harmless. It is also why the callback goes to the private linkPager instead of back through the public method, which a subclass might override.

Remembering pagers in the fragment creates a duty to let go of them. A fragment instance can outlive its view, and holding old pagers would keep the old view tree in memory. It would also make a pager that is reused in a new sheet look linked while its listener still points to the previous sheet. So onDestroyView takes the attach listener off every waiting pager, takes the page listener off every linked one, clears both collections, and then calls super. The visible effect is that a subclass must call addPagerListener again for each new view, which is natural if it does so during view setup. A subclass that overrides onDestroyView has to call super, as the framework already expects.

ReactionEmojiDetailDialog extends this class, so the signature and the void return of addPagerListener stay as they are. What BottomSheetPageListener does about the page that is already current when it is created is decided in that class; I pass it the same two arguments as before, and it is probably worth checking that a link made at attachment picks up the first page properly. The comments at the top and on the method need rewording, since the old timing rule no longer holds.

Tests should pin down four things. A pager registered before it enters the sheet gets one listener after attachment; two calls leave one listener; a pager attached outside any such sheet gets none and is not kept waiting; and after onDestroyView a page change no longer reaches the listener, while a pager that was still waiting is not linked if it is attached afterwards.

@@ -2,6 +2,7 @@
  * Shows its content in a ZMBottomSheetDialog themed with the fragment's theme. addPagerListener
  * climbs from a ViewPager to the sheet view whose CoordinatorLayout behavior is a
  * ZMViewPagerBottomSheetBehavior, then ties the two together with a BottomSheetPageListener.
+ * A pager that is not attached yet is tied on attachment, and onDestroyView undoes all ties.
  * createDismissDialog gives a placeholder dialog and sets a flag, so that onResume closes the
  * fragment.
  */
@@ -19,6 +20,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import us.zoom.uicommon.dialog.ZMBottomSheetDialog;
 import us.zoom.uicommon.dialog.ZmDialog;
 import us.zoom.uicommon.model.BottomSheetPageListener;
@@ -29,6 +35,27 @@
      * Set by createDismissDialog and read in onResume.
      */
     private boolean dismissOnResume;
+    /**
+     * The listener of each pager that is tied to the sheet.
+     */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> pagerListeners = new HashMap<>();
+    /**
+     * Pagers that had no sheet above them yet and wait to be attached.
+     */
+    private final Set<ViewPager> pendingPagers = new HashSet<>();
+    private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            ViewPager viewPager = (ViewPager)view;
+            viewPager.removeOnAttachStateChangeListener(this);
+            pendingPagers.remove(viewPager);
+            linkPager(viewPager);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     @NonNull
     @Override
@@ -37,15 +64,31 @@
     }
 
     /**
-     * Does nothing unless the pager sits under a sheet with that behavior, so it must be called
-     * once the pager is attached inside the dialog.
+     * Ties the pager to the sheet above it, now or as soon as the pager is attached. Repeated
+     * calls add one listener only. The tie lasts until onDestroyView.
      */
     public void addPagerListener(@NonNull ViewPager viewPager) {
-        View bottomSheetView = this.findBottomSheetParent(viewPager);
-        if (bottomSheetView != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetPageListener(viewPager, bottomSheetView));
+        if (!this.linkPager(viewPager) && !viewPager.isAttachedToWindow() && this.pendingPagers.add(viewPager)) {
+            viewPager.addOnAttachStateChangeListener(this.pagerAttachListener);
         }
 
+    }
+
+    /**
+     * Returns false when no sheet with the right behavior is above the pager.
+     */
+    private boolean linkPager(@NonNull ViewPager viewPager) {
+        if (this.pagerListeners.containsKey(viewPager)) {
+            return true;
+        }
+        View bottomSheetView = this.findBottomSheetParent(viewPager);
+        if (bottomSheetView == null) {
+            return false;
+        }
+        ViewPager.OnPageChangeListener listener = new BottomSheetPageListener(viewPager, bottomSheetView);
+        viewPager.addOnPageChangeListener(listener);
+        this.pagerListeners.put(viewPager, listener);
+        return true;
     }
 
     @Nullable
@@ -77,6 +120,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old pagers.
+        for (ViewPager viewPager : this.pendingPagers) {
+            viewPager.removeOnAttachStateChangeListener(this.pagerAttachListener);
+        }
+        this.pendingPagers.clear();
+        for (Map.Entry<ViewPager, ViewPager.OnPageChangeListener> entry : this.pagerListeners.entrySet()) {
+            entry.getKey().removeOnPageChangeListener(entry.getValue());
+        }
+        this.pagerListeners.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses can return this from onCreateDialog when no real sheet can be built; the flag
      * makes onResume dismiss it.
